When someone editing their play history ticks every entry by hand, the select-all button still reads 全选, as if part of the list were unselected. It should switch to 取消全选 once the last entry is ticked, as it already switches back when one is unticked. Then the label matches what is on screen, and the next tap on it can clear the selection. Date headings should not count as unselected entries.

A click in edit mode flips the row with `item.setSelect(!item.isSelect())` and then looks at `allSelected` in one direction only. If the flag is true and the row has just been deselected, the flag goes false and `selectButton` reads 全选. Nothing handles the opposite case, where a click completes the selection. The field's own comment says `allSelected` drives the button label, so the label stays stale, and the button probably acts on the same flag, which would make the next tap select everything again instead of clearing it.

Take a list with one heading and two entries, A already ticked and B not, with `allSelected` false. Clicking B makes `item.isSelect()` true, so the present condition fails and the button keeps saying 全选 although both entries are ticked. With the new branch, the check over `items` skips the heading, finds A and B selected and returns true, so `allSelected` becomes true and the label becomes 取消全选. Clicking A afterwards takes the existing branch, which puts both back. If B is clicked while A is unticked, the check meets A first, returns false, and the label stays 全选.

I want the answer to come from the rows themselves, at the moment of the click. A running counter of ticked rows would be cheaper, but it would be another piece of state that every bulk selection and deletion has to keep right. A walk over a history list on each tap is cheap enough. The check takes the list the click handler already holds, so it judges the same rows the click has just changed. I hang it on the existing condition as an `else if`, so a click that clears the flag can never set it again in the same pass.

Headings need care because they sit in the same list as `PlayScoreBean` items with `isTitle` set. A person ticking entries has no reason to tick a heading, so requiring headings to be selected would leave the label stuck. They are therefore skipped, and so are null items. A list that holds only headings must not count as fully selected, so the check also needs at least one real entry. With a single entry in the history, one tap moves the label to 取消全选 and a second tap moves it back, which is right. The headings' own select flags are left as they are, so a heading nobody ticked stays unticked.

The comment on `allSelected` mentions only the clearing side, so it should state both. The screen is opened with a plain intent from the home and user pages, and nothing changes for them. A test should tick the entries one at a time under a heading and expect 取消全选 only after the last one, then untick any entry and expect 全选. It should also cover a list of headings alone, where the check has to be false.

@@ -49,7 +49,8 @@
 
     /**
      * editMode decides whether item clicks toggle selection or open playback; allSelected drives
-     * the select-all button label and is cleared when any item is deselected.
+     * the select-all button label, is cleared when any item is deselected and is set when a click
+     * leaves every entry selected.
      */
     private boolean editMode;
     private boolean allSelected;
@@ -233,6 +234,26 @@
         return count;
     }
 
+
+    /**
+     * True when the list has at least one entry and every entry is selected. Headings and nulls
+     * are skipped, so an unselected heading does not count against a full selection.
+     */
+    private boolean isEveryEntrySelected(List<PlayScoreBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (int i = 0; i < items.size(); i++) {
+            PlayScoreBean item = items.get(i);
+            if (item == null || item.isTitle)
+                continue;
+            if (!item.isSelect())
+                return false;
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
 
     /**
      * True when only headings remain: one item whose title matches a heading that was added, or
@@ -397,6 +418,10 @@
                 if (allSelected && !item.isSelect()) {
                     allSelected = false;
                     binding.selectButton.setText("全选");
+                } else if (!allSelected && isEveryEntrySelected(items)) {
+                    // The last unselected entry was just ticked, so the button now offers to clear.
+                    allSelected = true;
+                    binding.selectButton.setText("取消全选");
                 }
                 if (adapter != null && adapter.items != null) {
                     adapter.items.set(position, item);
